The task list lookup can only narrow results by task number. When no number is given it returns every send-card task, whatever state each one is in. A caller that wants only the tasks in one status, for example to pick up pending work, has to load the whole table and filter in memory.

The lookup should also honour the task status carried on the query object. Only tasks in that status should come back, and it should combine with the number filter when both are set. When the status is left empty, results must stay exactly as they are now.

Today `taskList` builds a fresh `SmdmSendCardTaskExample`, creates one `Criteria` and adds a single condition, `andNumberEqualTo`, but only when `task.getNumber()` is non-null. A comment notes that an empty number leaves the criteria empty, so every task is returned. The method then hands the example to `selectByExample`. The query object is a full `SmdmSendCardTask`, but only one of its fields is consulted. Any status the caller sets on it is silently ignored.

That is a real gap for this service. The same class has `updateTaskStatus`, which reads a task by id, sets `taskStatus` and writes it back, so status is clearly a first-class attribute of these tasks. Yet there is no way to ask for tasks by that attribute. The paged query goes through a custom mapper statement driven by `PageParam`, so changing what it filters on is a mapper concern and not something I want to touch here. `taskList` is the example-based lookup, and it is the natural home for the missing filter.

The approach follows the pattern already in the method: one more optional condition on the same `Criteria`, applied only when `task.getTaskStatus()` is non-null. Conditions added to a single `Criteria` are combined with AND. Number and status together therefore narrow to tasks that match both, which is what a caller setting both fields expects. The bean has a `setTaskStatus` setter, so it almost certainly has the matching getter. The example class is of the generated kind that offers an `...EqualTo` method for each column, so `andTaskStatusEqualTo` should exist next to `andNumberEqualTo`. That still has to be checked against the example class before building.

I considered a second `Criteria` through `example.or()` for the status. That would produce OR semantics, so asking for number 5 in status 1 would return every status-1 task plus task 5 in any status. That is not a useful filter. I also considered filtering the returned list in Java after `selectByExample`. That keeps loading the whole table, which is the cost the request is about, so the condition belongs in the query.

Backward compatibility is the main constraint. Existing callers that leave `taskStatus` null must get the same rows as today. With the new check guarded by a null test, such a query object adds nothing to the criteria beyond what it adds now. An object with neither field set still produces an empty criteria and returns every task. An object with only a number still yields just the number condition. No ordering clause is introduced, so the row order stays whatever the mapper gives today.

One subtlety is callers that reuse a task object as the query and happen to have a status set on it, for instance an object loaded earlier and then passed back in with a number. Until now the status on such an object was ignored. After this it narrows the result. I think that matches what the field on the query object suggests. It is still worth checking the places that call `taskList` to see whether any of them pass a fully populated entity. The method and interface signatures do not change, so nothing has to be recompiled against a new API.

A worked example makes the difference concrete. Suppose the table holds task A with number 7 and status 0, task B with number 7 and status 1, and task C with number 8 and status 1. A query object with number 7 and status 1 currently returns A and B, because status is ignored. With the new condition it returns only B. A query with number null and status 1 currently returns A, B and C. With the new condition it returns B and C. A query with both fields null returns A, B and C before and after.

The existing comment in the method describes only the number case, and after the change it would be incomplete. It implies that the number alone decides whether everything is returned. I am rewording it to say that each filter applies only when set, and that with neither set every task comes back. The class-level comment says the non-removal methods map straight onto mapper calls. That remains true, because this is still a single `selectByExample` call.

A test should pin down four cases against a small fixture like the one above. Status alone filters to the tasks in that status. Number and status together intersect rather than union. Number alone still ignores status. An empty query object still returns everything. A test with a mocked mapper can capture the `SmdmSendCardTaskExample` passed to `selectByExample`. It can then assert that `getOredCriteria()` holds a single criteria whose condition list has zero, one or two entries, depending on which fields were set. That guards against an accidental switch to `or()`.

The removal, creation, paging and status update methods are untouched. Their transactional behaviour, including deleting base-info rows alongside the tasks, stays exactly as it is. The change is confined to how `taskList` builds its example.

@@ -85,9 +85,13 @@
     public List<SmdmSendCardTask> taskList(SmdmSendCardTask task) {
         SmdmSendCardTaskExample example = new SmdmSendCardTaskExample();
         SmdmSendCardTaskExample.Criteria criteria = example.createCriteria();
-        // With no number set the criteria stay empty and every task is returned.
+        // Each filter applies only when set; with neither number nor status set the criteria
+        // stay empty and every task is returned. Both set means a task must match both.
         if (task.getNumber()!=null){
             criteria.andNumberEqualTo(task.getNumber());
+        }
+        if (task.getTaskStatus()!=null){
+            criteria.andTaskStatusEqualTo(task.getTaskStatus());
         }
         return smdmSendCardTaskMapper.selectByExample(example);
     }
